When Android destroys and recreates the feedback screen, for example to reclaim memory while the photo picker is in front, the chosen feedback type and all attached photos are lost. The user comes back to a form with no type selected and only the add tile in the photo grid. Please make both survive recreation. The photos should come back in the same order with the add tile still last, and the type should show as selected again once the type choices have loaded. A photo whose file no longer exists should be left out. A fresh start of the screen should behave as it does today.

The form's choices live only in fields of the activity instance. selectedType starts as null, typeSelected starts as false, and images starts as arrayListOf(ImgFileBeanResponse(2)), which is just the add tile. When Android recreates the activity, the new instance begins from those values and nothing fills them from the old one. The text fields probably come back by themselves, because EditText views with ids save their own text. That leaves a half-restored form, with the description present but the type and the photos gone.

The natural place to keep this data is the saved instance state bundle, since it covers both a configuration change and a process that is killed in the background. A retained holder such as a ViewModel would not survive process death, and that is the more likely case here, because picking a photo puts another screen in front. Writing the draft to PreferenceStore would survive too, but the draft would then outlive the form and need its own clean-up rules.

For photos I save absolute paths rather than image data, because a bundle has to stay small and the compressed files are already on disk. Only entries with itemType 1 are saved, which leaves out the add tile; a new instance creates its own tile anyway. On the way back I insert the photos at index 0 of images before imageAdapter is constructed with that list, so the adapter sees the complete list from its first draw and needs no extra refresh.

Suppose the user has attached a.jpg and then b.jpg, so images holds b.jpg, a.jpg and the tile. Today the recreated screen holds only the tile. With the change, the bundle carries the two paths in that order, and addAll at index 0 gives b.jpg, a.jpg and the tile again. If b.jpg has been deleted in the meantime, the exists check drops it and the list becomes a.jpg and the tile, so no later step meets a path that points nowhere.

The type cannot be restored as directly, because the FeedbackType objects are built only when the dictionary request succeeds. I therefore save the code of selectedType and hold it in a field until the entries are in feedbackTypes. I match on the code and not on the list position, since the server could return the entries in a different order. The code is compared as text, so the bundle entry stays a plain string whatever type the code property has. If the saved code is "3", today selectedType stays null after loading; with the change, the entry whose code is "3" gets select set to true and becomes selectedType before setNewData draws the grid.

Restoring a type must also set typeSelected and call updateSubmitButton, otherwise the grid would show a selected type while the submit button still looked incomplete. The comment on the flags says that typeSelected becomes true on the first pick, so it has to mention the restored pick as well.

Two edge cases need care. If the activity is recreated a second time before the dictionary arrives, selectedType is still null, so saving only its code would lose the choice; falling back to the pending code keeps it. If the saved code no longer matches any entry, nothing is selected and the user simply picks again. A photo that is still being compressed at the moment of recreation is not in images yet, so it is not saved, and I leave that case alone.

A test should recreate the activity with two photos and a selected type, then check the photo order, that the tile is last, that the matching entry is selected after the dictionary loads, and that exactly one entry is selected. It should also cover a deleted photo file, a second recreation before the dictionary answers, and a launch with a null bundle, where images must hold only the tile and selectedType must stay null.

@@ -60,7 +60,7 @@
 
     /**
      * These flags only affect how the submit button looks. typeSelected becomes true on the first
-     * pick and nothing here clears it.
+     * pick, or when a saved pick is restored, and nothing here clears it.
      */
     private var typeSelected = false
     private var contentFilled = false
@@ -128,6 +128,17 @@
     private var selectedType: FeedbackType? = null
 
     /**
+     * Code of the type that was selected before the activity was recreated. It waits here until
+     * the dictionary entries arrive and is cleared once the matching entry is selected.
+     */
+    private var restoredTypeCode: String? = null
+
+    private companion object {
+        const val STATE_TYPE_CODE = "feedback_type_code"
+        const val STATE_PHOTO_PATHS = "feedback_photo_paths"
+    }
+
+    /**
      * Only code 0 shows the toast and closes the screen. Any other code leaves the form as it is.
      */
     override fun onSubmitResult(key: String, result: IHttpResult<*>) {
@@ -145,6 +156,13 @@
         // watcher. That is why it sets contactFilled directly.
         initTypeList()
         prefillContact()
+        restoredTypeCode = savedInstanceState?.getString(STATE_TYPE_CODE)
+        // Saved photos go back in front of the add tile in their old order. Files that have been
+        // deleted in the meantime are left out.
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)
+            ?.map { File(it) }
+            ?.filter { it.exists() }
+            ?.let { files -> images.addAll(0, files.map { ImgFileBeanResponse(it, 1) }) }
         rv_feedback_img.layoutManager = GridLayoutManager(this, 4)
         imageAdapter = object : BaseQuickAdapter<ImgFileBeanResponse,
             BaseViewHolder>(R.layout.item_feedback_img, images) {
@@ -333,6 +351,31 @@
     private lateinit var imageAdapter: BaseQuickAdapter<ImgFileBeanResponse, BaseViewHolder>
 
     /**
+     * Saves the selected type and the photo paths. A restored code that is still waiting for the
+     * dictionary is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_CODE, selectedType?.code?.toString() ?: restoredTypeCode)
+        val photoPaths = images.filter { it.itemType == 1 }.map { it.file.absolutePath }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+    }
+
+    /**
+     * Selects the entry whose code was saved. Without a saved code or a matching entry it does
+     * nothing.
+     */
+    private fun restoreSelectedType() {
+        val code = restoredTypeCode ?: return
+        val feedbackType = feedbackTypes?.firstOrNull { it.code.toString() == code } ?: return
+        feedbackType.select = true
+        selectedType = feedbackType
+        typeSelected = true
+        restoredTypeCode = null
+        updateSubmitButton()
+    }
+
+    /**
      * Disposing the pending dictionary request stops its callback from touching this activity's
      * list and adapter after destruction.
      */
@@ -383,6 +426,7 @@
                             data.dictList?.forEach {
                                 feedbackTypes?.add(FeedbackType(it.code, it.value))
                             }
+                            restoreSelectedType()
                             typeAdapter?.setNewData(feedbackTypes)
                         }
                     }
